The update row on the settings screen is silent unless the server has already reported a newer version. If the startup check fails, returns an unusable answer, or finds nothing newer, tapping "check for update" does nothing at all. The user cannot tell whether the app is up to date, whether the check failed, or whether anything is happening. Tapping the row in that state should ask the server again and then tell the user the outcome: open the update dialog if a newer version exists, otherwise say the app is current or that the check failed.

Today the screen runs one update check, from initViews, and stores the answer in latestVersionCode only when the response has status "success" and a non-null data object, description and mandatory flag. The error callback of that subscription is empty. The update row's click handler opens the dialog only when latestVersionCode is greater than currentVersionCode, and otherwise just breaks out of the switch. Its own comment says so: otherwise the tap does nothing.

That leaves three situations where the row is dead. The first is a network error at startup, which keeps latestVersionCode at 0. The second is a response that fails the validity test, for example a status other than "success". The third is an honest "nothing newer" answer. From the user's side all three look the same as a broken button. The error cannot be retried without leaving and reopening the screen, and a successful "you are current" result is never confirmed.

The wanted behaviour is a manual check. When the row is tapped and no newer version is known, I want to run the check again. When the answer arrives I want to report it. If it shows a newer version, the update dialog opens right away, since the user has already said they want to update. If the answer is valid but not newer, a toast says the current version is the latest. If the answer is invalid or the request errors, a toast says the check failed and asks the user to retry later. For the toasts I use CommonUtils.showMyToast with 2000L, the same call and duration the permission path already uses, so the new messages look like the existing one.

The startup check must stay quiet. It runs every time the screen opens, and popping a dialog or a "latest version" toast on every visit would be noise. So I need a way to tell a check the user asked for from the automatic one. I add a manualCheck flag. The click handler sets it. Both subscription callbacks read it and then clear it. The success callback copies it into a local first, so the clearing happens before any dialog opens.

The second concern is overlap. If the user taps the row while the startup check is still in flight, starting a second request would race the first. Both would write latestVersionCode, and the user could get two toasts. I add a checkingUpdate flag, set at the top of checkUpdate and cleared in both callbacks. When a tap arrives during a running check, the handler only sets manualCheck. The running check then reports its own answer, so a single result reaches the user. Either way the tap shows a short "checking" toast as immediate feedback.

I considered the simpler fix of making the row always call checkUpdate. That would drop the instant dialog when the newer version is already known, and it still would not tell the user anything on failure. I also considered showing the failure toast from the startup check. That would complain on every visit made while offline, which is worse than today.

Some edge cases. bindToLifecycle unsubscribes when the screen goes away, so checkingUpdate may stay true at that point, but the flags die with the activity. A manual check that finds a newer version also sets the "发现新版本" label, the same as the startup path, so later taps open the dialog directly without another request. If the version lookup in initViews failed, currentVersionCode is 0, and any positive server version still counts as newer. That is unchanged, and it means a manual check in that state opens the dialog.

Two examples. Say the installed code is 12 and the startup request errors. Today latestVersionCode stays 0 and every tap does nothing. With the change, a tap shows the checking toast and calls checkUpdate. If the server now answers "success" with version 13, the label changes and the dialog opens with that description. If it answers version 12, the user sees "当前已是最新版本". Now say the startup request is still pending when the user taps. Today the tap is ignored. With the change, manualCheck is set, no second request starts, and the pending answer is reported when it lands.

Several comments become false and need mending. The class header says only that a newer version lets the row open a dialog. The latestVersionCode comment says the row does nothing before an answer arrives. The checkUpdate javadoc says errors are ignored. The click-handler comment says the tap otherwise does nothing. Nothing outside this screen depends on these paths. The back key and exit results are untouched, so the existing back-key test keeps passing.

A test should pin down several things. A tap with no newer version known issues exactly one request. A tap during a pending request issues none. A manual answer with a higher version opens the dialog, while the same answer from the startup check only changes the label. The error callback shows the failure toast only when manualCheck was set, and clears both flags afterwards.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows the current version, asks the server whether a newer one
  * exists, and downloads and installs an update. initViews reads the version and channel, asks for
  * storage permission and starts the update check. A newer version code changes the label and lets
- * the update row open a dialog. Its update button goes through handleStoragePermission, which
+ * the update row open a dialog; without one, tapping the row checks again and reports the answer
+ * with a toast or the dialog. Its update button goes through handleStoragePermission, which
  * either requests the permission, resuming from onRequestPermissionsResult with the kept
  * permissionAction, or starts downloadApk. The downloaded APK is installed only if its package and
  * signatures match the installed app. Back and exit both finish with a boolean "result" extra,
@@ -84,10 +85,20 @@
      */
     private int currentVersionCode = 0;
     /**
-     * Set only by a successful update response, and 0 until then, so the update row does nothing
-     * before an answer arrives.
+     * Set only by a successful update response, and 0 until then; before a newer version is known
+     * a tap on the update row asks the server again instead of opening the dialog.
      */
     private int latestVersionCode = 0;
+    /**
+     * True while an update check request is in flight, so a tap on the update row does not start
+     * a second one.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True when the user asked for the running check by tapping the update row; its answer is
+     * then reported with a toast or the update dialog instead of only the version label.
+     */
+    private boolean manualCheck = false;
     /**
      * Channel sent both in the update check request and as the download query parameter.
      */
@@ -143,10 +154,11 @@
 
     /**
      * Fetches update info on the io scheduler and handles it on the main thread; bindToLifecycle
-     * ties the request to the screen's lifecycle. Errors are ignored, so latestVersionCode keeps
-     * its last value.
+     * ties the request to the screen's lifecycle. Errors leave latestVersionCode at its last value
+     * and are reported only when the user asked for the check.
      */
     private void checkUpdate(String channel) {
+        checkingUpdate = true;
         UpdateRequestData data = new UpdateRequestData(channel);
         ApiService.getService().checkUpdate(data)
                 .compose(bindToLifecycle())
@@ -155,6 +167,11 @@
                 .subscribe(new Action1<UpdateInfo>() {
                     @Override
                     public void call(UpdateInfo updateInfo) {
+                        checkingUpdate = false;
+                        // The flag is cleared before any dialog opens, so only this answer is
+                        // reported to the user.
+                        boolean reportResult = manualCheck;
+                        manualCheck = false;
                         // The response is used only when the status is "success" and the data,
                         // description and mandatory flag are all non-null.
                         if ((updateInfo.getStatus() != null) && ("success".equals(updateInfo.getStatus())) && (updateInfo.getData() != null) && (updateInfo.getData().getDescInfo() != null) && (updateInfo.getData().getIsMandatoryUpdating() != null)) {
@@ -163,13 +180,27 @@
                             mandatoryFlag = updateInfo.getData().getIsMandatoryUpdating();
                             if (latestVersionCode > currentVersionCode) {
                                 settingTvVersion.setText("发现新版本");
+                                // A check the user asked for opens the dialog at once.
+                                if (reportResult) {
+                                    showUpdateDialog(updateDesc, mandatoryFlag);
+                                }
+                            } else if (reportResult) {
+                                CommonUtils.showMyToast(SettingActivity.this, "当前已是最新版本", 2000L);
                             }
+                        } else if (reportResult) {
+                            CommonUtils.showMyToast(SettingActivity.this, "检查更新失败，请稍后重试", 2000L);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        checkingUpdate = false;
+                        // The automatic check stays silent; only a check the user asked for
+                        // reports the failure.
+                        if (manualCheck) {
+                            manualCheck = false;
+                            CommonUtils.showMyToast(SettingActivity.this, "检查更新失败，请稍后重试", 2000L);
+                        }
                     }
                 });
     }
@@ -379,11 +410,17 @@
                 finish();
                 break;
             case R.id.setting_layout_update:
-                // The dialog opens only after the server has reported a newer version code;
-                // otherwise the tap does nothing.
+                // The dialog opens at once when the server has already reported a newer version
+                // code. Otherwise the tap asks the server again and reports the answer, joining a
+                // check that is still running instead of starting a second one.
                 if (latestVersionCode > currentVersionCode) {
                     showUpdateDialog(updateDesc, mandatoryFlag);
                     return;
+                }
+                manualCheck = true;
+                CommonUtils.showMyToast(this, "正在检查更新，请稍候", 2000L);
+                if (!checkingUpdate) {
+                    checkUpdate(channelName);
                 }
                 break;
             case R.id.setting_layout_aboutus:
